The menu item adapter works out which section code belongs to its menu type separately in every step that needs one: loading attributes and modifiers on bind, building a cart entry, resetting an item's flag and recording a selection. Each step carries its own three near-identical branches, so a new section or a corrected code has to be repeated in all of them, and a missed one would store or look up items under the wrong code. The mapping should be decided in one place and used by every step. Codes, cart entries, database calls and the handling of unknown menu types must stay as they are.

The adapter is built for one menu section and keeps that section as an integer, menuType. Several steps do not want the integer, though; they want the string code that goes with it: "bev123" for 1, "app123" for 2 and "des123" for 3. Today nothing holds that code. Each step that needs it switches on menuType and spells the literals out again.

Four methods do this. The selected branch of the bind step has three blocks of the same statements, differing only in the literal passed to loadItemAttributes and loadItemModifiers. addItemToOrder has three cases that each assign orderItem.code. resetItemFlag and updateItemSelected each have three cases around a single database call. Counting both calls in the bind step, every code is written five times across these methods, which makes fifteen literals for a mapping with three entries.

The weakness is not that any of these is wrong now; as far as I read them, they all agree. It is that they have to agree and nothing makes them. The code recorded on a cart entry, the code used for loading modifiers and the code used for the database flags describe the same section. If someone changes one switch and forgets another, an item could be selected under one code and reset under a different one. That kind of mistake compiles cleanly and only appears as a row that behaves oddly.

The root cause is that the mapping is a property of the adapter but is treated as a detail of each method. menuType is final and set in the constructor, so the code is fixed for the adapter's lifetime as well. I therefore derive it once, in the constructor next to the menuType assignment, and keep it in a private final field called sectionCode. A small static method, sectionCodeFor, holds the only switch that produces codes.

I considered having each method call the mapping method directly instead of storing its result. That would also remove the duplication, but every step would need a local variable and its own call for a value that cannot change. Named constants for the three strings would be weaker still: they would guard against a typo in a literal but leave four switches to keep in step, and a fourth section would still mean touching every one of them.

The delicate part is an unknown menuType. None of the present switches has a default case, so a value such as 7 falls through: no attributes are loaded, no database call is made and orderItem.code is never assigned. I want exactly that to survive. The mapping returns null for anything outside 1 to 3, and each step runs its code-specific part only when sectionCode is not null.

For addItemToOrder this matters more than it first seems. It would be shorter to assign sectionCode to orderItem.code unconditionally, but then an unknown type would write null into the field instead of leaving it alone. OrderItem may well give that field an initial value of its own, and I do not want to overwrite it. So the assignment sits inside the null check, and the comment above it says the same thing in terms of a missing section code.

An exception for unknown types is the other option I reject. It would arguably be stricter, but it would turn a section that is quietly tolerated today into a crash when the adapter is constructed. That is a change of behaviour, and nothing in this clean-up calls for it.

Take an adapter with menuType 2 and a selected row whose item id is "410". Under the present lines the bind step enters case 2 and calls loadItemAttributes and then loadItemModifiers with "410" and "app123"; addItemToOrder puts "app123" on the entry; resetItemFlag and updateItemSelected pass "app123" as their last argument. Under the new lines sectionCode is "app123" from construction onwards, and the same calls receive the same values in the same order.

With menuType 7 the present bind step matches no case and carries on to the modifier text check, and the two database methods return without doing anything. Under the new lines sectionCode is null, the four guarded blocks are skipped, and addItemToOrder still goes on to set the price without touching the code. The two versions agree there too.

Inside the bind step I also tidy two things that existed only because the block was copied. Each case assigns CartStore.items to a local cartItems that the block never reads, so it goes. Each case also fetches the item id a second time, under another name, just before loading modifiers. One fetched id now serves both calls; getItemId is probably a plain getter, so the value is the same. The non-null checks on the id, the site and the database helper stay, and attributes are still loaded before modifiers, ahead of the getModifierText check that follows.

The surface that other classes use does not move. ItemClickListener reads adapter.menuType and calls updateItemSelected, resetItemFlag and addItemToOrder with a position, and MenuFragment constructs the adapter. So menuType stays a public field, the method signatures stay as they are, and the constructor takes the same arguments. The new field is private because I know of no caller that needs the code directly, and keeping it hidden leaves room to change how it is represented later.

The code strings themselves must not change by a single character. They go to the database helper and onto cart entries, and saved rows or an order request probably depend on them. Moving them into one method makes them easier to check, but it also means a typo there would affect every step at once, so that method deserves a careful read against the values it replaces.

A test should pin the mapping through its visible effects: for menuType 1, 2 and 3, addItemToOrder leaves a cart entry whose code is "bev123", "app123" and "des123" in turn. For an unknown type it should show that the entry's code equals that of a freshly created OrderItem, which catches an unconditional assignment. If the database helper can be substituted, resetItemFlag and updateItemSelected should be checked for the same code in the known cases and for no call at all in the unknown one.

@@ -142,6 +142,11 @@
     public final ArrayList items;
     public final int menuType;
     /**
+     * Code that CartStore and the database use for this section, derived once from menuType. It is
+     * null when menuType has no code, and every code-specific step is then skipped.
+     */
+    private final String sectionCode;
+    /**
      * Database helper opened in the constructor; the selection updates, flag resets and attribute
      * and modifier loads all go through it.
      */
@@ -184,6 +189,7 @@
 
         this.siteId = siteId;
         this.menuType = menuType;
+        this.sectionCode = MenuItemAdapter.sectionCodeFor(menuType);
         com.quarinix.android.db.MenuList db = new com.quarinix.android.db.MenuList(mContext);
         this.menuList = db;
         // Opened here, before any bind or click can reach the database calls.
@@ -199,6 +205,27 @@
         builder.headerResourceId = 2131558437;
         builder.footerResourceId = 2131558436;
         return new HeaderConfig(builder);
+    }
+
+    /**
+     * The only place that maps a menuType to its section code. Any value other than 1, 2 or 3
+     * gives null.
+     */
+    private static String sectionCodeFor(int menuType) {
+        switch(menuType) {
+            case 1: {
+                return "bev123";
+            }
+            case 2: {
+                return "app123";
+            }
+            case 3: {
+                return "des123";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -307,49 +334,15 @@
 
             // Loads this item's attributes and modifiers into CartStore under the section's code;
             // this must run before getModifierText is read below.
-            switch(this.menuType) {
-                case 1: {
-                    ArrayList cartItems = CartStore.items;
-                    String itemId = ((MenuSubCategory)this.items.get(position)).getItemId();
-                    Intrinsics.checkNotNullExpressionValue(itemId, "getItemId(...)");
-                    String siteId = this.siteId;
-                    Intrinsics.checkNotNull(siteId);
-                    com.quarinix.android.db.MenuList menuDb = this.menuList;
-                    Intrinsics.checkNotNull(menuDb);
-                    CartStore.loadItemAttributes(itemId, "bev123", siteId, menuDb);
-                    String modifierItemId = ((MenuSubCategory)this.items.get(position)).getItemId();
-                    Intrinsics.checkNotNullExpressionValue(modifierItemId, "getItemId(...)");
-                    CartStore.loadItemModifiers(modifierItemId, "bev123", siteId, menuDb);
-                    break;
-                }
-                case 2: {
-                    ArrayList cartItems = CartStore.items;
-                    String itemId = ((MenuSubCategory)this.items.get(position)).getItemId();
-                    Intrinsics.checkNotNullExpressionValue(itemId, "getItemId(...)");
-                    String siteId = this.siteId;
-                    Intrinsics.checkNotNull(siteId);
-                    com.quarinix.android.db.MenuList menuDb = this.menuList;
-                    Intrinsics.checkNotNull(menuDb);
-                    CartStore.loadItemAttributes(itemId, "app123", siteId, menuDb);
-                    String modifierItemId = ((MenuSubCategory)this.items.get(position)).getItemId();
-                    Intrinsics.checkNotNullExpressionValue(modifierItemId, "getItemId(...)");
-                    CartStore.loadItemModifiers(modifierItemId, "app123", siteId, menuDb);
-                    break;
-                }
-                case 3: {
-                    ArrayList cartItems = CartStore.items;
-                    String itemId = ((MenuSubCategory)this.items.get(position)).getItemId();
-                    Intrinsics.checkNotNullExpressionValue(itemId, "getItemId(...)");
-                    String siteId = this.siteId;
-                    Intrinsics.checkNotNull(siteId);
-                    com.quarinix.android.db.MenuList menuDb = this.menuList;
-                    Intrinsics.checkNotNull(menuDb);
-                    CartStore.loadItemAttributes(itemId, "des123", siteId, menuDb);
-                    String modifierItemId = ((MenuSubCategory)this.items.get(position)).getItemId();
-                    Intrinsics.checkNotNullExpressionValue(modifierItemId, "getItemId(...)");
-                    CartStore.loadItemModifiers(modifierItemId, "des123", siteId, menuDb);
-                    break;
-                }
+            if(this.sectionCode != null) {
+                String itemId = ((MenuSubCategory)this.items.get(position)).getItemId();
+                Intrinsics.checkNotNullExpressionValue(itemId, "getItemId(...)");
+                String siteId = this.siteId;
+                Intrinsics.checkNotNull(siteId);
+                com.quarinix.android.db.MenuList menuDb = this.menuList;
+                Intrinsics.checkNotNull(menuDb);
+                CartStore.loadItemAttributes(itemId, this.sectionCode, siteId, menuDb);
+                CartStore.loadItemModifiers(itemId, this.sectionCode, siteId, menuDb);
             }
             // The shown text prefers the modifier text from CartStore, then the item's own
             // modifier string. With neither, the quantity view is INVISIBLE, so the row keeps its
@@ -452,20 +445,9 @@
         orderItem.setItemName(((MenuSubCategory)this.items.get(position)).getItemName());
         orderItem.modifierGroup = "1";
         orderItem.description = "<Attributes></Attributes>";
-        // For a menuType other than 1, 2 or 3 the code field is not assigned.
-        switch(this.menuType) {
-            case 1: {
-                orderItem.code = "bev123";
-                break;
-            }
-            case 2: {
-                orderItem.code = "app123";
-                break;
-            }
-            case 3: {
-                orderItem.code = "des123";
-                break;
-            }
+        // For a menuType without a section code the code field is not assigned.
+        if(this.sectionCode != null) {
+            orderItem.code = this.sectionCode;
         }
 
         orderItem.setItemPrice(((MenuSubCategory)this.items.get(position)).getItemPrice());
@@ -556,21 +538,9 @@
      * does nothing.
      */
     public final void resetItemFlag(int position) {
-        switch(this.menuType) {
-            case 1: {
-                Intrinsics.checkNotNull(this.menuList);
-                this.menuList.resetflag(((MenuSubCategory)this.items.get(position)).getItemId(), this.siteId, "bev123");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNull(this.menuList);
-                this.menuList.resetflag(((MenuSubCategory)this.items.get(position)).getItemId(), this.siteId, "app123");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNull(this.menuList);
-                this.menuList.resetflag(((MenuSubCategory)this.items.get(position)).getItemId(), this.siteId, "des123");
-            }
+        if(this.sectionCode != null) {
+            Intrinsics.checkNotNull(this.menuList);
+            this.menuList.resetflag(((MenuSubCategory)this.items.get(position)).getItemId(), this.siteId, this.sectionCode);
         }
     }
 
@@ -580,21 +550,9 @@
      * do not depend on which of the two happened.
      */
     public final void updateItemSelected(int position) {
-        switch(this.menuType) {
-            case 1: {
-                Intrinsics.checkNotNull(this.menuList);
-                this.menuList.update_Item_Selected("1", ((MenuSubCategory)this.items.get(position)).getItemId(), "0", this.siteId, "bev123");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNull(this.menuList);
-                this.menuList.update_Item_Selected("1", ((MenuSubCategory)this.items.get(position)).getItemId(), "0", this.siteId, "app123");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNull(this.menuList);
-                this.menuList.update_Item_Selected("1", ((MenuSubCategory)this.items.get(position)).getItemId(), "0", this.siteId, "des123");
-            }
+        if(this.sectionCode != null) {
+            Intrinsics.checkNotNull(this.menuList);
+            this.menuList.update_Item_Selected("1", ((MenuSubCategory)this.items.get(position)).getItemId(), "0", this.siteId, this.sectionCode);
         }
     }
 }
